Holding an arrow on the position pad moves the hole one pixel per frame for as long as it is held, so crossing a large screen by arrow is slow. Dragging the knob already reaches ten pixels per frame. Held arrows should start slow, for fine placement, and gradually speed up to the knob's maximum. The rate should be adjustable, and it should be possible to turn the speed-up off.

Today the per-frame step in onDraw is fixed for arrows. The second switch over touchState in onDraw sets moveY to -1 or 1, or moveX to -1 or 1, for both the short and the Long arrow states. The only difference between short and Long is that Long keeps requesting frames. So once longPressTask moves a held arrow into its Long state, the hole creeps one pixel per drawn frame forever. The knob, by contrast, scales its step by moveStep, which is 10 at full offset. The arrows are the precise control, but on a long hold they are also the only slow one.

I want a held arrow to accelerate. It should start at one pixel per frame, so a short hold still allows fine placement. It should then gain one pixel every longPressAccelFrames frames, capped at (int) moveStep, so it never outruns the knob. To do that, the view has to count frames spent in a Long state. The cleanest place to reset that counter is longPressTask. It is the only thing that produces a Long state, so every new long press starts over from step 1. Resetting it in ACTION_UP would also work, but it would leave the counter tied to the release path rather than to the moment acceleration begins. I could also compute speed from elapsed time instead of frames. But the stepping is already frame-driven: onDraw steps once and then invalidates. Counting frames keeps the speed-up consistent with how the motion itself works.

The step is computed before the existing direction switch, and only the four Long cases change it. Short arrow states keep a step of exactly 1. touchSmallCircle keeps its own proportional computation, and noTouch still gives zero. The counter only advances while the step is below the cap, so it stops growing once the maximum is reached and cannot overflow on a very long hold. Setting longPressAccelFrames to zero or below disables the speed-up and restores today's constant one-pixel step. That also avoids dividing by zero. The moveStep javadoc stays true, since the cap reuses it. The comment above the step computation, which says an arrow gives a step of one, has to be updated to describe the acceleration. I will also mention the reset in the longPressTask javadoc.

Take the default of 20 frames. Frames 0 to 19 of a Long state give a step of 1, and frame 20 gives 2. Frame 60 gives 1 + 60/20 = 4. From frame 180 on, min(1 + 9, 10) gives 10, and the counter stops there. Under the present code, every one of those frames gives 1. With the option at 0, the new code also gives 1 on every frame.

A test should pin a few things. A short touchUp still moves moveY by -1. A Long state moves by 1 until longPressAccelFrames frames have passed and then by 2. The step never exceeds 10. A non-positive setting keeps it at 1. A second long press after a release starts again at 1, because longPressTask resets the counter.

@@ -87,14 +87,24 @@
      */
     public TouchState touchState = TouchState.noTouch;
     /**
+     * Number of frames after which a held arrow's step grows by one pixel, up to moveStep.
+     * Zero or less keeps held arrows at a constant step of one.
+     */
+    public int longPressAccelFrames = 20;
+    /**
+     * Frames drawn so far in the current Long state; reset by longPressTask.
+     */
+    public int longPressFrames = 0;
+    /**
      * Posted 300 ms after an arrow is pressed. If that arrow is still held, it switches to the
      * Long state, which makes onDraw keep re-invalidating and stepping the hole. Any other state,
-     * such as noTouch after a release, is left as is.
+     * such as noTouch after a release, is left as is. The acceleration frame count restarts here.
      */
     public final Runnable longPressTask = new Runnable() {
 
         @Override
         public void run() {
+            longPressFrames = 0;
             switch (touchState) {
                 case touchDown:
                     touchState = TouchState.touchDownLong;
@@ -258,28 +268,45 @@
                 break;
         }
 
-        // The hole moves while drawing, so it moves once per drawn frame. An arrow gives a step of
-        // one on its axis. The knob gives a step proportional to its displacement: 75 px right of
-        // center with handleOffset 150 gives moveX = round(10 * 75 / 150) = 5.
+        // The hole moves while drawing, so it moves once per drawn frame. A short arrow press
+        // gives a step of one on its axis; a held (Long) arrow starts at one and gains one every
+        // longPressAccelFrames frames, up to moveStep. The knob gives a step proportional to its
+        // displacement: 75 px right of center with handleOffset 150 gives moveX = round(10 * 75 / 150) = 5.
         if (listener != null) {
             int moveX = 0;
             int moveY = 0;
+            int arrowStep = 1;
+            switch (touchState) {
+                case touchUpLong:
+                case touchDownLong:
+                case touchLeftLong:
+                case touchRightLong:
+                    if (longPressAccelFrames > 0) {
+                        arrowStep = Math.min(1 + longPressFrames / longPressAccelFrames, (int) moveStep);
+                        if (arrowStep < (int) moveStep) {
+                            longPressFrames++;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
             switch (touchState) {
                 case touchUp:
                 case touchUpLong:
-                    moveY = -1;
+                    moveY = -arrowStep;
                     break;
                 case touchDown:
                 case touchDownLong:
-                    moveY = 1;
+                    moveY = arrowStep;
                     break;
                 case touchLeft:
                 case touchLeftLong:
-                    moveX = -1;
+                    moveX = -arrowStep;
                     break;
                 case touchRight:
                 case touchRightLong:
-                    moveX = 1;
+                    moveX = arrowStep;
                     break;
                 case touchSmallCircle:
                     moveX = Math.round(moveStep * (touchX - centerX) / handleOffset);
